When a card-list fetch fails, the listener only hears about it if the logging that runs first succeeds. An exception while the log strings are built or logged escapes from the runnable, and onError is never called, so the caller is left waiting on a fetch that is already dead. Logging should be best effort here: the listener must get its result even when logging throws. Such a logging problem should no longer escape, but should leave a warning in the Android log, in full the first time and briefly after that. Exceptions from the listener itself must still propagate.

This runnable exists to hand a failed fetch to its listener. FetchTask posts one through ConfigHolder with itself and the result, so this call is probably the only way the caller learns that the fetch has failed. Yet the first thing run does, after setting stateIndex, is to prepare diagnostics: it reads the elapsed CPU time, builds one string with decrypt, works out a rotation and a float, builds a second string and passes both to EventLogger.log. Only then does it reach onError.

All of that sits in one straight sequence with no handling around it. If a platform query, either decrypt call or EventLogger.log throws, control leaves run before the listener line. The comment above the listener call even records that it happens only after both strings are built. The order itself is harmless. What is wrong is that the essential step depends on the optional one, so a fault in diagnostics becomes a lost callback, and the exception also travels up into whatever executes the posted runnable.

Take a first run in a fresh process where EventLogger.log throws an IllegalStateException. Under the present lines counter starts at 0, stateIndex becomes 69, the exception escapes, onError is not called and counter stays at 0. With the new lines stateIndex is also 69, the exception is caught, a warning with its stack trace goes to the Android log, onError receives the result, and counter becomes (69 + 105) % 128, which is 46. In a run where nothing throws, the numbers are the same 69 and 46 in both versions, and the listener is called after the log entry in both.

The shortest alternative is to swap the two steps and call onError before logging. I don't like it, because it moves the problem: a listener that throws would then cost us the log entry, which is most useful at exactly that moment. It would also change the order for every successful run, and anything the listener logs would appear ahead of the failure that triggered it. Keeping the log first and isolating it leaves the normal path as it is.

The other candidate is try with finally, with the listener call in the finally block. That does deliver the result, but the logging exception then continues out of run. If posted work runs on the main thread, which is probable for listener callbacks, the app would go down right after telling the caller about the error. An exception thrown by onError would also replace the logging one. Catching the logging exception is the behaviour that really makes diagnostics optional.

The catch has to be narrow in two ways. It covers only the logging, now gathered in logFailedFetch, so anything thrown by this.fetchTask.listener.onError, or by reaching the listener at all, leaves run as it does today, and the final counter update is still skipped in that case. It also takes RuntimeException and not Throwable. An Error such as running out of memory or a class that fails to load is not a mere logging hiccup, and hiding it would make a serious fault harder to find, so it still escapes.

Swallowing the exception in silence would trade one hidden failure for another, so something has to record it. EventLogger is the wrong place, since it may be the very thing that failed. The platform's Log.w is independent of it, and android.util is already a package this class imports from. The text I write is fixed and describes only what happened to the logging. It mentions neither the result nor the strings that were being built.

Failed fetches can come in a row, for example while a device has no connection, and a broken logger will probably fail the same way each time. A full stack trace for every one of them would bury the rest of the log. So noteLogFailure counts the failures for the process: the first is written with its trace, and later ones get a single line with the running count and the exception's own description. If the second run throws the same IllegalStateException, the line says 2 times so far and carries no trace, and the listener is called again. An AtomicInteger keeps that count right without assuming which thread runs the work.

I leave the expressions that feed decrypt and EventLogger.log exactly as they are and only give them a method of their own. They use no instance state, so the method can be static. The constructor and both instance fields keep their shape, so the construction in FetchTask compiles and behaves as before. The comment about the listener being called only after both strings are built becomes untrue and has to go, and the class header should state the best-effort rule, since that is where a reader looks for the order of events.

A test should pin down delivery first: with logging made to throw, onError is called exactly once with the same EnrollmentResult instance, and run returns normally. A second test should make onError throw and check that this exception does come out of run, which guards against someone widening the catch later. A third can run two failing notifiers and check that both listeners are called and that only the first warning carries a throwable. A plain run with working logging should still show the log entry before the callback. These tests need the Android classes available, Log now among them.

@@ -2,16 +2,21 @@
  * Delivers a failed card-list fetch to the caller. Each instance holds the FetchTask whose
  * listener gets the call and the EnrollmentResult to hand over. FetchTask posts one through
  * ConfigHolder when loading throws. When run, it logs two strings built by its own decrypt
- * routine, then calls the listener's onError. The decoder keeps its loop index and shift in shared
+ * routine, then calls the listener's onError. The logging is best effort: a runtime exception
+ * thrown while the strings are built or logged is noted in the Android log, and the listener is
+ * still called. The decoder keeps its loop index and shift in shared
  * static fields of CharCipherState, so it holds that class's lock for the whole decode.
  */
 package util.cardlist;
 
 import android.os.Process;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.secure.crypto.state.CharCipherState;
 import util.secure.log.EventLogger;
@@ -27,6 +32,12 @@
     private static int stateIndex;
     private static int counter;
     private static int keyInt;
+    private static final String TAG = "ErrorNotifier";
+    /**
+     * Number of times logging a failed fetch has thrown in this process. Only the first one is
+     * noted with its stack trace.
+     */
+    private static final AtomicInteger logFailures = new AtomicInteger();
 
     static {
         ErrorNotifier.stateIndex = 1;
@@ -41,15 +52,43 @@
     @Override
     public final void run() {
         ErrorNotifier.stateIndex = (ErrorNotifier.counter + 69) % 128;
+        // The log entry is written before the listener is called, but the listener must hear of
+        // the failed fetch even when the entry cannot be written.
+        try {
+            logFailedFetch();
+        } catch (final RuntimeException e) {
+            noteLogFailure(e);
+        }
+        // This call stays outside the try, so an exception from the listener still leaves run. In
+        // that case the counter update below is skipped.
+        this.fetchTask.listener.onError(this.result);
+        ErrorNotifier.counter = (ErrorNotifier.stateIndex + 105) % 128;
+    }
+
+    /**
+     * Builds the two log strings and logs them. Anything thrown here is left to run, which
+     * treats a runtime exception as a lost log entry and not as a reason to skip the listener.
+     */
+    private static void logFailedFetch() {
         final long elapsedCpuTime = Process.getElapsedCpuTime();
         final String intern = decrypt(((elapsedCpuTime < 0L) ? -1 : ((elapsedCpuTime == 0L) ? 0 : 1)) + 1, "", 3 - (byte) KeyEvent.getModifierMetaStateMask(), true, 111 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern();
         final int rotation = (byte) KeyEvent.getModifierMetaStateMask() + 14;
         final float complexToFloat = TypedValue.complexToFloat(0);
         EventLogger.log(intern, decrypt(rotation, "", ((complexToFloat > 0.0f) ? 1 : ((complexToFloat == 0.0f) ? 0 : -1)) + 13, true, View.MeasureSpec.getSize(0) + 105).intern());
-        // The listener is called only after both log strings are built. If onError throws, the
-        // counter update below is skipped.
-        this.fetchTask.listener.onError(this.result);
-        ErrorNotifier.counter = (ErrorNotifier.stateIndex + 105) % 128;
+    }
+
+    /**
+     * Notes in the Android log that logging a failed fetch threw. EventLogger is not used, as it
+     * may be what failed. Fetches can fail many times in a row, so the stack trace is written only
+     * once and later failures get one line each.
+     */
+    private static void noteLogFailure(final RuntimeException failure) {
+        final int count = ErrorNotifier.logFailures.incrementAndGet();
+        if (count == 1) {
+            Log.w(TAG, "Could not log a failed fetch", failure);
+            return;
+        }
+        Log.w(TAG, "Could not log a failed fetch, " + count + " times so far: " + failure);
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
